When the daily log job runs while another log upload is already in progress, it still zips every normal log but silently uploads none of them. Those files only get another chance on the next daily run, and the same clash can happen again. The job also ignores cancellation by the scheduler while it works through the list.

A run should wait, within a bounded time, for the in-flight upload to finish and then upload its own logs. It should stop early and cleanly if the job is cancelled, and log how many files it handed over and how many are left.

Today `zipAndUploadLogFiles` walks every normal log and calls `ClientLogUploader.zipLogFile` on it. It reads the zip path and log name, then calls `uploadLog`. That method only starts a new `UploadLogTask` when `UploadLogTask.isUploading()` is false. Otherwise it returns without a word, as the comment there says: the file is skipped for the run rather than queued. Zipping happens before that check, so every file gets zipped either way. Only the upload is dropped, and the job cannot tell afterwards that it dropped anything.

The cause is in how the check interacts with the loop. The loop is tight: zipping and reading two values take very little time next to an upload. So if `isUploading()` is true for the first file, it is almost certainly still true for the second and third. One upload that is already running, perhaps started by some other trigger in the SDK, therefore wipes out the whole daily run. The daily job only comes back a day later, and in release builds only while charging, idle and online. Logs can therefore sit unsent for days, and `cleanUpOldFile` deletes them once they pass `MAX_LOG_LIFE_DURATION`, whether or not they were ever uploaded.

What I want is for the run to wait for the uploader to become idle before it works on each file. The wait has to be bounded so that a stuck upload cannot pin the job thread forever. The upload already runs synchronously on the job's own thread, so once the uploader is idle and our `run()` returns, the next file can go.

There are other ways to solve this. I could keep the skip and start the uploads on a separate thread or executor, so they queue behind the running one. That breaks the current model, where the job reports success only after its work is done. It would also leave the job returning while uploads are still pending, outside the scheduler's wake lock. Another option is to return a retry result. `DailyJobResult` only offers `SUCCESS` and `CANCEL`, and `CANCEL` would probably stop the daily rescheduling. The existing comment on `onRunDailyJob` also relies on `SUCCESS` to avoid same-day retries. So waiting in place is the approach that fits what is here.

The wait goes before zipping, not between zipping and uploading. The existing comment says the zip path and log name must be read right after zipping, before the next file is zipped. That suggests `ClientLogUploader` probably keeps the last zip path in shared state, and possibly reuses one zip location. If so, zipping while another upload is still reading that file could overwrite what it sends. Waiting first avoids that. It also means that in a run that gives up, nothing gets zipped needlessly, which is a small behavioural change from today.

The helper polls `UploadLogTask.isUploading()` at a fixed interval until a deadline. I use two constants for this: five minutes of total wait and a two-second poll. `TimeUnit` is already imported for scheduling. In each round it checks `isCanceled()` from android-job's `Job`, so the scheduler can cancel the run when the device stops charging or goes offline and the loop will notice. If the thread is interrupted during the sleep, I restore the interrupt flag and give up instead of swallowing it. When the uploader is idle, the helper still returns false if the job was cancelled. That makes the same call the per-file cancellation check as well.

If the wait times out or the job is cancelled, I stop the whole loop rather than skip to the next file. A stuck uploader would otherwise cost five minutes per remaining file. Those files stay on disk and are picked up by the next run, as long as cleanup has not aged them out.

Between the helper returning true and `uploadLog` checking again, another upload could still slip in. So `uploadLog` keeps its `isUploading()` guard, but now returns whether it actually started the task. If it did not, the loop stops for this run instead of silently moving on. The comment there is now wrong and gets rewritten.

After the loop I log a summary with `CommUtil.d`: how many files were handed to the uploader, out of how many, and how many are left. "Handed" is the honest word. `UploadLogTask.run()` returns nothing, so the job cannot confirm that the server accepted anything. The `onRunDailyJob` comment also changes. The run still reports `SUCCESS` when it stopped early, and the leftovers wait for tomorrow. The header comment at the top of the file gets a sentence about the bounded wait and early stop.

Take an example with three normal logs, while an upload that started elsewhere needs ten more seconds. With the present lines, all three files are zipped, `isUploading()` is true each time, and zero uploads start. With the new lines, the first wait polls about five times. Then the uploader is idle and file one is zipped and uploaded on this thread. Files two and three find it idle at once. The summary reads "Handed 3 of 3 log file(s) to the uploader, 0 left for the next run."

A second example is an uploader that stays busy for the whole run. Today all three are zipped and none uploaded, with no log entry saying so. With the change, the job polls for five minutes, logs that the uploader is still busy, zips nothing, and the summary reports 0 of 3 with 3 left. If instead the scheduler cancels the job during that wait, the loop ends on the next poll and reports the same way.

Callers are unaffected. `scheduleJob` and the public `TAG` and `UPLOAD_DISABLED` stay as they are, and `cleanUpOldFile` still runs first and still runs when uploads are off. For tests, `isUploading()` and the uploader are static, so the wait is easiest to cover with a shortened timeout and a controllable uploader state. Tests should pin down four cases: uploads resume once the uploader turns idle, the loop stops on timeout without zipping, cancellation ends the wait promptly, and an interrupt leaves the thread's interrupt flag set.

@@ -2,6 +2,8 @@
  * Runs daily log maintenance as an android-job DailyJob. Each run first deletes normal and trace
  * log files whose last change is older than LogTrackUploadManager.MAX_LOG_LIFE_DURATION. If
  * uploads are enabled, it then zips each normal log and uploads the zip through UploadLogTask.
+ * Before each file it waits, for a bounded time, for any upload already in flight to finish; on
+ * timeout or job cancellation it stops and leaves the remaining logs for the next run.
  * scheduleJob registers the job, running it once at once in debug builds, or daily in release
  * builds only while the device is charging, idle and online.
  */
@@ -30,6 +32,14 @@
  */
 public class LogUploadJob extends DailyJob {
     public static final String TAG = "LogUploadJob";
+    /**
+     * How long a run waits for an upload already in flight before giving up for the day.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How often the uploader state is polled while waiting.
+     */
+    private static final long UPLOAD_WAIT_INTERVAL = TimeUnit.SECONDS.toMillis(2);
     /**
      * A process-wide switch that blocks uploads whatever the configured option says; cleanup still
      * runs.
@@ -74,32 +84,67 @@
     private void zipAndUploadLogFiles() {
         List<File> files = ClientLogUploader.getAllNormalLogs();
         if (!files.isEmpty()) {
+            int handed = 0;
             for (File file : files) {
+                // Wait for the uploader before zipping, so a zip still being sent by another upload
+                // is not overwritten; stop the run on timeout or cancellation.
+                if (!waitForIdleUploader()) break;
                 // Each log is zipped by name; the zip path and log name are read right after, for
                 // this same file, before the next file is zipped.
                 ClientLogUploader.zipLogFile(file.getName());
                 String zipFile = ClientLogUploader.getZipName();
                 String zipFileName = ClientLogUploader.getLogName();
                 CommUtil.d(SfAppTraceSDK.application,TAG,"checkUploadLog:"+ zipFileName +"，zip："+zipFile);
-                uploadLog(new File(zipFile), zipFileName);
+                if (!uploadLog(new File(zipFile), zipFileName)) break;
+                handed++;
             }
+            String summary = String.format("Handed %d of %d log file(s) to the uploader, %d left for the next run.",
+                    handed, files.size(), files.size() - handed);
+            CommUtil.d(SfAppTraceSDK.application,TAG,summary);
         }else{
             Log.d(TAG,"No file to upload");
         }
     }
 
-    private void uploadLog(File file, String log) {
-        // If an upload is already running, this file is skipped for the run rather than queued;
-        // otherwise the task runs on the job's own thread.
-        if (!UploadLogTask.isUploading())
-            new UploadLogTask(file, log).run();
+    private boolean uploadLog(File file, String log) {
+        // The uploader has just been waited for; if another upload started meanwhile, nothing is
+        // started and the caller stops the run. Otherwise the task runs on the job's own thread.
+        if (UploadLogTask.isUploading()) return false;
+        new UploadLogTask(file, log).run();
+        return true;
+    }
+
+    /**
+     * Waits until no upload is in flight. Returns false if the job is canceled, the thread is
+     * interrupted or the uploader stays busy past the timeout.
+     */
+    private boolean waitForIdleUploader() {
+        long deadline = System.currentTimeMillis() + UPLOAD_WAIT_TIMEOUT;
+        while (UploadLogTask.isUploading()) {
+            if (isCanceled()) {
+                CommUtil.d(SfAppTraceSDK.application,TAG,"Job canceled while waiting for the uploader.");
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                CommUtil.d(SfAppTraceSDK.application,TAG,"Uploader still busy after waiting, stop uploading for this run.");
+                return false;
+            }
+            try {
+                Thread.sleep(UPLOAD_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCanceled();
     }
 
     @NonNull
     @Override
     protected DailyJobResult onRunDailyJob(@NonNull Params params){
         checkUploadLog();
-        // Reports success even when nothing was uploaded, so the job is not retried the same day.
+        // Reports success even when nothing was uploaded or the run stopped early, so the job is not
+        // retried the same day; remaining logs are picked up by the next run.
         return DailyJobResult.SUCCESS;
     }
 
